A screen that hosts the slider hears only that a slide is complete, and nothing about the thumb on its way there. It therefore cannot fade or move its own content along with the drag, nor follow the thumb when it slides back. Please let callers follow the thumb position, as a fraction from 0 to 1, through OnSlideProgressListener, set with setOnSlideProgressListener, and read it at any time with getProgress. Each report should say whether a finger is moving the thumb. An unchanged position should not be reported. Existing callers must notice no difference.

The view already holds the number a host would want. The progress field is a fraction of travel, and the move handler computes it afresh for every drag event. The trouble is that the value never leaves the class. It is stored, a redraw is requested, and that is all. The only outward signal tied to sliding is the completion callback at the end of complete(), so a host knows about the finished slide and nothing before it.

That matters because a slide is a gradual gesture. A banner that wants to dim its picture while the thumb travels, or restore it while the thumb returns, has no honest way to do so. It could intercept touches and redo the geometry, but it would then have to repeat the radius, the travel and the mirrored layout, and it would still miss the return animation, which involves no touches at all.

I see four places that write progress: the move handler, the snap to 1 in complete(), the update callback of the return animator, and the jump to 0 in the two-argument resetSlider. Each is followed by the same invalidate() call. If I notify a listener separately in each of them, four copies of the same check have to stay in step, and the next writer is easy to forget. So I want one private method, updateProgress, that stores the value, redraws and reports.

I consider calling the listener from the drawing code instead, since every change ends in a redraw. I reject that. Several invalidations can collapse into one frame, a view that is not being drawn would report nothing, and a host that changes its layout from inside a draw pass is asking for trouble. Reporting at the point of the write is direct and keeps the order predictable.

The listener gets the view, the new fraction and a boolean telling whether a finger caused the change. I am tempted to derive that boolean from the dragging field, but an explicit argument is safer. The two-argument reset clears dragging, yet the animator callback says nothing about that field, and a return that starts while a drag is still open would probably be labelled as the user's doing. With an argument, only the move handler passes true, while the snap, the return and the reset pass false.

Take the numbers in the comment above the move handler: travel 340 and radius 30. A thumb 200 px from the start gives (200 - 30) / 340 = 0.5. Under the present lines progress becomes 0.5, the view redraws and the host hears nothing. Under the new ones the same 0.5 is stored, the same redraw is requested, and the listener receives 0.5 with true. If the next move event lands on the same spot, the fraction is still 0.5, so the view redraws as before but nothing is reported.

Now a release that completes. With the same sizes, a thumb 353 px along stands at (353 - 30) / 340 = 0.95. Today complete() sets the field to 1 and calls onSlideComplete, so a host that follows the slide by some other means would be stuck just short of the end. With the change it gets 1 with false, and then onSlideComplete. I keep that order deliberately, because completed is already true when the report goes out, so a listener asking the view sees a consistent state. If the drag itself has already reached 1, the snap changes nothing and only the completion callback follows.

The return animation runs from the current progress to its target in 200 ms, and each animated value goes through the same method with false. Skipping repeated values is useful here as well, since a first frame that still holds the starting value is not worth a call. The redraw stays unconditional, even for an unchanged value, because that is what each of these writers does now and I have no reason to alter drawing behaviour in a change about notification.

Re-entrancy deserves some thought, because a listener may well call resetSlider. In updateProgress the listener call comes last, after the field is written, so nothing overwrites what a nested call did. An immediate reset from inside the callback stores 0 and reports 0; a second such reset from that nested report finds the position unchanged and stops there. In the immediate reset path the animator is cancelled first and the completed flag is presumably set before the jump, so the report arrives once the state is settled.

Setting a listener does not trigger a first report. A callback fired from a setter tends to surprise, particularly while a screen is still wiring itself up. But the host may need the starting position, for instance after attaching late, so getProgress returns the current fraction. The documentation of the setter points to it. Passing null to the setter removes the listener, and the null check in updateProgress covers that.

Compatibility is simple. I know of a travel lobby banner fragment in this program that uses the completion and close callbacks, and both interfaces keep their shape. Adding a method to the completion interface would be the other obvious route, but that either breaks such implementers or needs a default method, and it would blur two different concerns. A separate interface leaves everybody alone, and with no progress listener set the four writers do what they do today: store the value and invalidate.

Tests should pin down the sequence rather than pixels. I would drag a laid-out view to a middle position and expect that fraction with true, repeat the same move and expect no further call, then let go and expect values falling to 0, all with false. A completing slide should end with 1 before onSlideComplete, with isCompleted() already true inside the last report. An immediate reset from a non-zero position should give exactly one 0, and from the start position none. A right-to-left case is worth having too, since the fraction counts from the start edge in both directions.

@@ -26,9 +26,28 @@
  * A rounded track with a text and a round thumb at its start. Dragging the thumb to the end of the
  * track completes the action and calls the {@link OnSlideCompleteListener}; letting go earlier
  * slides the thumb back. When a {@link OnCloseButtonClickListener} is set, a small close mark is
- * drawn at the end of the track, and tapping it calls that listener.
+ * drawn at the end of the track, and tapping it calls that listener. A
+ * {@link OnSlideProgressListener} can follow the thumb while it is dragged and while it slides
+ * back.
  */
 public class SlideToActView extends View {
+
+    /**
+     * Follows the thumb along the track, so that a screen can move or fade its own content with it.
+     */
+    public interface OnSlideProgressListener {
+        /**
+         * Called after each change of the thumb position, whether by a drag, a return or a reset,
+         * and not when the thumb stays where it was.
+         *
+         * @param view     the slider whose thumb moved
+         * @param progress position as a fraction of travel, 0 at the start edge and 1 at the far
+         *                 end, in both layout directions
+         * @param fromUser true when a finger drags the thumb, false when the view moves it itself:
+         *                 the snap to the end on completion, the slide back and resets
+         */
+        void onSlideProgress(SlideToActView view, float progress, boolean fromUser);
+    }
 
     public interface OnSlideCompleteListener {
         void onSlideComplete(SlideToActView view);
@@ -66,6 +85,7 @@
 
     private OnSlideCompleteListener onSlideCompleteListener;
     private OnCloseButtonClickListener onCloseButtonClickListener;
+    private OnSlideProgressListener onSlideProgressListener;
 
     public SlideToActView(Context context) {
         this(context, null);
@@ -118,6 +138,19 @@
         invalidate();
     }
 
+    /**
+     * Sets the listener that follows the thumb, or removes it with null. It is not called for the
+     * position the thumb already has; {@link #getProgress} gives that one.
+     */
+    public void setOnSlideProgressListener(OnSlideProgressListener listener) {
+        onSlideProgressListener = listener;
+    }
+
+    /** Returns the current thumb position as a fraction of travel, from 0 to 1. */
+    public float getProgress() {
+        return progress;
+    }
+
     public void setText(CharSequence text) {
         this.text = text == null ? "" : text;
         invalidate();
@@ -249,8 +282,7 @@
                     float fromStart = isRtl() ? track.right - (x - touchOffset) : (x - touchOffset) - track.left;
                     // Converted back to a fraction of travel and clamped: with travel 340 and
                     // radius 30, a thumb 200 px from the start gives (200 - 30) / 340 = 0.5.
-                    progress = travel > 0 ? clamp((fromStart - thumbRadius()) / travel) : 0f;
-                    invalidate();
+                    updateProgress(travel > 0 ? clamp((fromStart - thumbRadius()) / travel) : 0f, true);
                 }
                 return dragging;
             case MotionEvent.ACTION_UP:
@@ -293,11 +325,26 @@
         return super.performClick();
     }
 
+    /**
+     * Moves the thumb to the given fraction of travel, redraws, and tells the progress listener if
+     * the position is a new one. Every change of progress goes through here.
+     */
+    private void updateProgress(float value, boolean fromUser) {
+        boolean changed = value != progress;
+        progress = value;
+        invalidate();
+        // The listener is called last because it may call resetSlider: the nested call then finds
+        // the new position already stored, and nothing here overwrites what it did.
+        if (changed && onSlideProgressListener != null) {
+            onSlideProgressListener.onSlideProgress(this, value, fromUser);
+        }
+    }
+
     private void complete() {
         completed = true;
-        // Snaps the thumb to the end even when it was released at 0.9.
-        progress = 1f;
-        invalidate();
+        // Snaps the thumb to the end even when it was released at 0.9. The progress listener hears
+        // of the end position before the completion listener is called.
+        updateProgress(1f, false);
         if (onSlideCompleteListener != null) {
             onSlideCompleteListener.onSlideComplete(this);
         }
@@ -312,10 +359,8 @@
         returnAnimator = ValueAnimator.ofFloat(progress, target);
         // The return takes 200 ms whatever the distance.
         returnAnimator.setDuration(200L);
-        returnAnimator.addUpdateListener(animation -> {
-            progress = (float) animation.getAnimatedValue();
-            invalidate();
-        });
+        returnAnimator.addUpdateListener(animation ->
+                updateProgress((float) animation.getAnimatedValue(), false));
         returnAnimator.start();
     }
 
@@ -360,8 +405,7 @@
         if (returnAnimator != null) {
             returnAnimator.cancel();
         }
-        progress = 0f;
-        invalidate();
+        updateProgress(0f, false);
     }
 
     /** Draws the subtitle under the text, fading with it as the thumb moves. */
